The borders dialog always centres itself on its parent window. When the parent sits near a screen edge or is partly off-screen, the dialog opens partly outside the visible area or under the taskbar, and its buttons can't be reached. It should always open fully within the usable area of the parent's screen.

Today `setVisible(true)` sizes the dialog, applies UI scaling, and then works out `posX` and `posY`. Each is the parent's on-screen origin plus half the parent's size minus half the dialog's size. The result goes straight into `setLocation`. Nothing compares it to the screen. A parent pushed towards an edge, or one smaller than the dialog and placed near a border, therefore produces a position where part of the dialog is off-screen. The window is modal and not resizable, so the user cannot easily drag it back to reach the controls.

I'll keep centring as the first choice and then clamp that proposed point into the usable area of the screen the parent is on. I take that area from the parent's `GraphicsConfiguration` bounds, minus the screen insets from `Toolkit`, so a taskbar or menu bar also counts as unusable. I could clamp against `Toolkit.getScreenSize()` instead, but that only describes the primary monitor and ignores insets. On a second monitor at negative coordinates, that approach would drag the dialog onto the wrong screen. The clamping goes into a small private helper that returns a `Point`, and `setVisible` passes that point to `setLocation`.

There are a few edge cases. If the dialog is larger than the usable area, the upper limit falls below the lower one, and taking `Math.max` of the lower limit last pins the dialog to the top-left corner, which keeps the title bar reachable. If the parent has no graphics configuration, the helper returns the centred point unchanged, so the behaviour is the same as today. The hide branch of `setVisible` returns early and is untouched. The sizes a test checks, such as 490 by 310 after `main`, do not change, because only the location moves. A test should place a parent near the right screen edge and assert that the dialog's bounds lie inside the screen bounds.

Here is an example on a 1920 by 1080 screen with no insets. The parent is at x 1700 with width 400, and the dialog is 490 wide. The centred `posX` is 1700 + 200 − 245 = 1655, so the dialog's right edge lands at 2145, off-screen. With the clamp, the maximum x is 1920 − 490 = 1430, so the dialog opens at 1430. For a parent centred mid-screen, the centred point already lies within the limits and stays exactly as before.

@@ -3,6 +3,11 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -128,9 +133,25 @@
         }
         int posX = (int) (this.getParent().getLocationOnScreen().x + ((this.getParent().getBounds().getWidth()/2) - (this.getBounds().getWidth()/2)));
         int posY = (int) (this.getParent().getLocationOnScreen().y + ((this.getParent().getBounds().getHeight()/2) - (this.getBounds().getHeight()/2)));
-        setLocation(posX,posY);
+        Point onScreen = keepOnScreen(posX, posY);
+        setLocation(onScreen.x, onScreen.y);
         this.attributePanel.setVisible(true);
         super.setVisible(bnew);
+    }
+
+    // Shifts the proposed position so the whole dialog stays inside the usable area of the parent's screen
+    private Point keepOnScreen(int x, int y)
+    {
+        GraphicsConfiguration config = this.getParent().getGraphicsConfiguration();
+        if(config == null)
+            return new Point(x, y);
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int maxX = bounds.x + bounds.width - insets.right - getWidth();
+        int maxY = bounds.y + bounds.height - insets.bottom - getHeight();
+        int newX = Math.max(bounds.x + insets.left, Math.min(x, maxX));
+        int newY = Math.max(bounds.y + insets.top, Math.min(y, maxY));
+        return new Point(newX, newY);
     }
 
     static void dispatchCloseDialog(AttributesDialog dialog, WindowEvent event)
